The size this phone verification request reports is worked out separately from what it writes. The three strings and their order are spelled out once for writing and again for measuring. The length-prefix and padding rule is repeated in full for each string, with bare numbers. A change to one copy can easily miss the others, and the reported length would then no longer match the bytes sent. Please rework this so that the strings, their order and the padding rule are each stated once. The bytes written and the sizes reported must stay exactly as they are today.

The request has two views of the same layout. writeBody sends phoneNumber, phoneCodeHash and phoneCode with three writeString calls, and getSize predicts how many bytes that takes. Nothing ties the two together except comments: the one in writeBody says getSize adds the strings in the same order, and the header says the two must change together. A comment like that only helps when somebody reads it, so I want the code itself to carry the link.

The second problem sits inside getSize. For each string it takes the UTF-8 length, adds 1 if the length is below 254 and 4 otherwise, then pads to a multiple of four. That sequence appears three times, with different local names and a single reused remainder variable. The constructor id's four bytes are tucked onto the end of the first string's sum, so the first block does not even have the same shape as the other two. Checking it means comparing three near copies term by term.

The arithmetic itself is right, and I am not after a different result. The weakness is what happens next time someone touches it. If a string were added to writeBody and forgotten in getSize, or the boundary were mistyped in one block, the class would still compile and would report a wrong length without complaint. The serializer probably uses that length to reserve space, so a mismatch would likely show up far from its cause.

I therefore separate the layout into two facts and give each one home. Which strings make up the body, and in what order, becomes a small private method, bodyStrings, returning the three fields as an array. How much room one string takes becomes a private static method, paddedStringSize. writeBody loops over the first and writes each entry; getSize loops over the same array and adds up the second. Neither names the fields any more.

A smaller step would be to extract only the padding rule and let getSize add three calls to it. That removes most of the repetition, but the list of strings would still exist twice, once in each method, and the header's warning would still be needed. Since the agreement between the two methods is the thing that matters, I prefer to go the whole way, at the price of one short array per call. For a request sent when a user confirms a phone number, that cost is negligible.

Another route would be to write the body into a scratch buffer and count what comes out. That would make the two views agree by construction, but it makes a size query do the work of a write and leans on buffer behaviour I would have to check first. The padding rule is short and already expressed as plain arithmetic here, so stating it once is enough. I also keep the helper private to this class: other requests may well follow the same rule, but moving it somewhere shared is a wider decision.

The bare numbers deserve names while I am there, because 4 currently means three different things in getSize: the long length prefix, the alignment and the constructor id. I give each its own constant, along with the 254 boundary and the one-byte short prefix. They are private compile-time integers placed below FACTORY, so they add nothing to the class's public surface and raise no question of initialisation order.

A typical case first. Take a phone number of 11 bytes, a code hash of 18 and a code of 5. Under the present lines the number becomes 12 and needs no padding, and with the constructor id the running size is 16. The hash becomes 19, padded to 20, for 36, and the code becomes 6, padded to 8, for 44. Under the new lines the size starts at 4 and grows by 12, 20 and 8, which is again 44. Only the moment at which the id is counted differs.

The boundary is where a rewrite like this could slip. A 253-byte string is below 254, so it takes the one-byte prefix, becomes 254 and pads to 256. A 254-byte string takes the four-byte prefix, becomes 258 and pads to 260. The present comparison is a strict less-than, and I keep it strict against the named threshold. With a 254-byte code hash beside the same 11-byte number and 5-byte code, both forms give 4 + 12 + 260 + 8, which is 284.

An empty string is the other end of the range. Its length of 0 becomes 1 with the prefix and is padded to 4, so it still occupies a full word. Three empty strings give 16 under both forms. The helper needs no special branch for this. I also keep the bit mask for the remainder, now written as the alignment minus one, which works because the alignment is a power of two and gives the same value as the present mask of 3.

Unset fields need a moment's thought, because the header points out that no constructor fills them in. Putting a null into the array is harmless, so it reaches writeString or utf8Length exactly as the field does today, and in the same order. Whatever those calls do with a null, they go on doing. I add no check, since that would be a change of behaviour nobody is asking for here.

One subtle difference is that the array reads all three fields up front, whereas the present methods read each one just before using it. It could only matter if another thread changed a field in the middle of a call, and the class offers no protection against that today either. The calling code creates the request with the no-argument constructor and assigns phoneNumber, phoneCodeHash and phoneCode straight afterwards, so the fields and that way of filling them stay as they are.

Several comments become untrue once the code moves, so they have to move with it. The header should no longer say that getSize and writeBody must change together; it should point to bodyStrings as the single list. The worked examples are worth keeping, because they let a reader check the rule by hand. The 11-byte, 18-byte and 254-byte ones belong beside the padding rule, and the total of 44 belongs beside the sum.

A test should pin the numbers rather than the structure: 44 for lengths 11, 18 and 5, 16 for three empty strings, and 284 with the 254-byte hash. It should try 253 and 254 bytes in each of the three positions, since the loop must treat them alike. Most valuable is a check that serialises a request and compares the byte count with getSize, including a string with multi-byte characters. write probably emits the constructor id before the body, which such a test should confirm.

@@ -2,8 +2,9 @@
  * Request carrying three strings, the phone number, code hash and code, which writeBody writes in
  * that order; write passes the whole request to Serializer.writeObject. The reply is a boolean
  * constructor mapped to BoolTrue or BoolFalse, and any other id raises
- * UnknownConstructorException. getSize computes the encoded length by applying the same
- * padded-string rule to each string, so it and writeBody must change together. The public fields
+ * UnknownConstructorException. bodyStrings is the one list of the strings and their order:
+ * writeBody writes its entries and getSize adds up their encoded lengths, applying the rule in
+ * paddedStringSize to each, so the two cannot disagree about the body. The public fields
  * are not set by any constructor. equals copes with nulls through Intrinsics.areEqual, but
  * hashCode dereferences all three fields and needs them set.
  */
@@ -23,6 +24,14 @@
 
 public final class VerifyPhone implements TlMethod {
    public static final TypeReaderFactory FACTORY = new TypeReaderFactory(25);
+   // Bytes taken by the constructor id that precedes the body.
+   private static final int CONSTRUCTOR_ID_SIZE = 4;
+   // A string of fewer UTF-8 bytes than this has the short length prefix, any other the long one.
+   private static final int LONG_PREFIX_THRESHOLD = 254;
+   private static final int SHORT_PREFIX_SIZE = 1;
+   private static final int LONG_PREFIX_SIZE = 4;
+   // Prefix and bytes together are padded to a multiple of this, which must be a power of two.
+   private static final int STRING_ALIGNMENT = 4;
    public String phoneNumber;
    public String phoneCodeHash;
    public String phoneCode;
@@ -30,11 +39,10 @@
    @Override
    public final void writeBody(AbstractSerializedData stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
-      // The strings are written in the order phoneNumber, phoneCodeHash, phoneCode, and getSize
-      // adds them in the same order.
-      stream.writeString(this.phoneNumber);
-      stream.writeString(this.phoneCodeHash);
-      stream.writeString(this.phoneCode);
+      // getSize measures the same list, so every string written here is also counted there.
+      for(String value : this.bodyStrings()) {
+         stream.writeString(value);
+      }
    }
 
    @Override
@@ -104,6 +112,12 @@
       Serializer.writeObject(this, stream);
    }
 
+   // The strings of the body in the order in which they are encoded. The server relies on this
+   // order. A field that is not set appears as null.
+   private String[] bodyStrings() {
+      return new String[]{this.phoneNumber, this.phoneCodeHash, this.phoneCode};
+   }
+
    @Override
    public final String toString() {
       // Null fields print as null here, because StringBuilder.append accepts null.
@@ -119,42 +133,31 @@
 
    @Override
    public final int getSize() {
-      // each string: 1- or 4-byte length prefix, padded to a multiple of 4; plus 4 for the constructor id
-      int phoneNumberLength = Utf8Utils.utf8Length(this.phoneNumber);
-      // For example, an 11-byte number becomes 12 with its one-byte prefix and needs no padding. A
-      // 254-byte string switches to the four-byte prefix, giving 258, which is padded to 260.
-      if(phoneNumberLength < 254) {
-         phoneNumberLength++;
-      } else {
-         phoneNumberLength += 4;
+      // The constructor id, then every string of the body in its padded form. For example, strings
+      // of 11, 18 and 5 bytes give 4 + 12 + 20 + 8 = 44 bytes.
+      int size = CONSTRUCTOR_ID_SIZE;
+      for(String value : this.bodyStrings()) {
+         size += paddedStringSize(value);
       }
 
-      // remainder is the length mod 4 and is used to pad up to the next multiple of 4; the
-      // trailing + 4 is the constructor id.
-      int remainder = phoneNumberLength & 3;
-      int size = phoneNumberLength + (remainder == 0 ? 0 : 4 - remainder) + 4;
-      // The code hash follows the same rule. For example, 18 bytes becomes 19 and is padded to 20,
-      // which is added to the running size.
-      int phoneCodeHashLength = Utf8Utils.utf8Length(this.phoneCodeHash);
-      if(phoneCodeHashLength < 254) {
-         phoneCodeHashLength++;
+      return size;
+   }
+
+   // The number of bytes one string takes in the body: its length prefix, its UTF-8 bytes and the
+   // padding up to the next multiple of STRING_ALIGNMENT.
+   private static int paddedStringSize(String value) {
+      int length = Utf8Utils.utf8Length(value);
+      // For example, 11 bytes becomes 12 with the short prefix and needs no padding, while 18 bytes
+      // becomes 19 and is padded to 20. A 254-byte string switches to the long prefix, giving 258,
+      // which is padded to 260.
+      if(length < LONG_PREFIX_THRESHOLD) {
+         length += SHORT_PREFIX_SIZE;
       } else {
-         phoneCodeHashLength += 4;
+         length += LONG_PREFIX_SIZE;
       }
 
-      remainder = phoneCodeHashLength & 3;
-      size = phoneCodeHashLength + (remainder == 0 ? 0 : 4 - remainder) + size;
-      // The code follows the same rule. For example, 5 bytes becomes 6 and is padded to 8.
-      int phoneCodeLength = Utf8Utils.utf8Length(this.phoneCode);
-      if(phoneCodeLength < 254) {
-         phoneCodeLength++;
-      } else {
-         phoneCodeLength += 4;
-      }
-
-      remainder = phoneCodeLength & 3;
-      // With the sample lengths used above (11, 18 and 5 bytes), the total is 4 + 12 + 20 + 8 = 44
-      // bytes.
-      return phoneCodeLength + (remainder == 0 ? 0 : 4 - remainder) + size;
+      // The mask yields the length modulo STRING_ALIGNMENT.
+      int remainder = length & (STRING_ALIGNMENT - 1);
+      return length + (remainder == 0 ? 0 : STRING_ALIGNMENT - remainder);
    }
 }
